While a payment is pending, the notification only says that the app is waiting. It gives no hint of how long the wait will last. The wait is also not really five minutes. Swiping the notification away starts a fresh five minutes, and so does a service restart after the process is killed, so a pending payment can be kept open indefinitely. Show the time left in the notification, and keep it current without alerting again each time. Dismissal or a restart must resume the same wait. Only a new payment start may begin a full five minutes.

The wait has no end time of its own. What exists is a `delay` of five minutes inside `job`, and `onStartCommand` cancels and replaces that job on every start that is not a stop. Nothing records when the wait began, so nothing can say how much of it is left. The missing countdown and the wait that keeps growing therefore have the same cause.

The dismissal path shows the effect most clearly. `NotificationDismissReceiver` calls `start(context)`, the same function that begins a new payment. Take a payment started at minute 0 whose notification is swiped away at minute 4. Under the present lines the timer is re-armed and the service ends at minute 9. If the user swipes again every four minutes, it never ends by itself. With a fixed deadline the service comes back after the swipe at minute 4 and still ends at minute 5.

The second path is a killed process. `onStartCommand` returns `START_STICKY`, so the system restarts the service with a null intent, and the existing comment says that this re-arms the timer. If the process is killed at minute 2 and the service returns ten seconds later, the wait ends at 7:10 instead of 5:00. A value kept only in the companion cannot solve this, because the companion state dies with the process.

So I put the deadline in the start intent and return `START_REDELIVER_INTENT`. After a kill, the system then hands back the same intent with the same deadline. I considered writing the deadline to preferences, but that would need clearing on every exit path and could leave a stale value behind. With redelivery, the system keeps the value for exactly as long as the start is outstanding.

The deadline is measured with `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it stays valid across processes within one boot, which is all that redelivery needs. It also counts time in deep sleep. A main-thread `delay` rests on uptime, which stops during deep sleep, so today the five minutes can stretch on a sleeping device. With the deadline, the countdown notices the real elapsed time as soon as it next wakes.

Redelivery has one trap. Several starts can be outstanding, and they may all come back in order. Suppose starts happen at minutes 0 and 3, the process dies at minute 4 and the service returns at minute 6. The first redelivered start has a deadline at minute 5 and has already expired, while the second one runs until minute 8. A plain `stopSelf()` for the first would take the whole service down. The countdown therefore calls `stopSelf(startId)`, which only stops the service if that start is the most recent one, so the second start still gets its two remaining minutes.

The same call settles a smaller race. If a dismissal or a new payment queues a start just as the countdown runs out, the older id no longer stops the service, and the queued start arms its own countdown. The explicit stop branch keeps `stopSelf()` without an id, because a stop request should end everything.

For the display I use the notification's own count-down chronometer, which the system ticks every second without any work from the service. It needs Android N, because older versions only count up, so it is guarded by a version check. A progress bar is shown on every version, and it has to be posted again to move. The service does that every ten seconds. Posting every second would be wasteful when the chronometer already shows the seconds. Neither element needs a new translated string, so the `waiting_for_payment` text stays as it is.

Frequent posting must not alert the user each time. The obvious answer is the builder's only-alert-once setting, but `createNotification` assigns `notification.flags` outright, which would silently discard whatever the builder had set. I therefore add `FLAG_ONLY_ALERT_ONCE` in that assignment and build the notification in one helper used by both the foreground call and the periodic update. I keep an assignment rather than merging with the builder's flags, so no other flag changes. One visible consequence is that a second `start` while the notification is already showing updates it silently.

The notification can also be built when there is no wait, for example when a stop request has to create the service first. The deadline is then zero, `remainingMillis()` returns zero, and the notification looks as it does now, without a bar or a chronometer. The same applies to a redelivered start that has already expired: it posts the notification that the foreground start requires, its loop does not run, and the service stops.

Clearing the deadline matters too. `stop` sets it to zero next to cancelling `job`, and `onDestroy` clears it for every other way the service can end. The receiver then checks whether any time is left before it brings the service back. Today a dismissal broadcast that arrives just after a stop would start a new five-minute wait for a payment that is already settled. With the check it only logs. A start that is still queued is not harmed, because `onStartCommand` takes the deadline from the intent and not from the cleared field.

The public surface stays the same. The payment selection screen calls `PaymentService.start(this)` and `PaymentService.stop(this)`, and both keep their signatures and their error handling. Each call to `start` still begins a full wait, so starts at minutes 0 and 3 end the service at minute 8, as now. If an intent arrives without a deadline, or no intent at all, the service falls back to a full five minutes, so a service that is up always has a countdown running.

Several comments become false and have to move with the code: the file header where it says the receiver calls `start` again, the remark about the null intent, and the receiver's description of re-arming the timer. The two duration imports go away because the five minutes become a millisecond constant that the deadline arithmetic and the progress bar share.

Tests should pin down the end time rather than the mechanism. A dismissal at minute 4 must lead to a stop at minute 5, a second `start` at minute 3 to a stop at minute 8, and a dismissal after `stop` must not start the service. A redelivered pair of starts, with the first one expired, must keep running until the second deadline. For the notification, it is enough to check that the progress falls from one update to the next, that the only-alert-once flag survives, and that no bar appears when the deadline is zero.

@@ -1,11 +1,11 @@
 /*
  * Keeps a foreground service and its "waiting for payment" notification running while a payment is
- * pending. The service ends five minutes after the last start, on a stop request, or on a system
- * timeout. Callers use start and stop from the companion, and both go through
- * startForegroundService, so onCreate posts the foreground notification before any stop request is
- * handled. The shared job holds the five-minute timer and is replaced on every start that is not a
- * stop. If the user dismisses the notification, its delete intent reaches
- * NotificationDismissReceiver, which calls start again.
+ * pending. The notification shows the time left. The service ends five minutes after the last call
+ * to start, on a stop request, or on a system timeout. Callers use start and stop from the
+ * companion, and both go through startForegroundService, so onCreate posts the foreground
+ * notification before any stop request is handled. The shared job runs the countdown and is
+ * replaced on every start that is not a stop. If the user dismisses the notification, its delete
+ * intent reaches NotificationDismissReceiver, which resumes the service with the same deadline.
  */
 package pt.dorririx.zsposmobile.service
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -25,9 +26,6 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,15 +41,42 @@
 
         private const val CHANNEL_ID = "card_payment_channel"
         private const val FOREGROUND_SERVICE_ID = 100
+
+        private const val EXTRA_DEADLINE = "deadline"
+
+        /** How long a payment may stay pending after a call to start. */
+        private const val PAYMENT_WAIT_MS = 5 * 60 * 1000L
+
+        /** How often the progress bar in the notification is brought up to date. */
+        private const val PROGRESS_INTERVAL_MS = 10 * 1000L
+
         /**
          * Kept in the companion, so it outlives a service instance, and stop can cancel it from
          * outside the service.
          */
         private var job: Job? = null
 
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no payment is
+         * pending. onStartCommand takes it from the start intent.
+         */
+        private var deadline = 0L
+
         fun start(context: Context) {
+            startUntil(context, SystemClock.elapsedRealtime() + PAYMENT_WAIT_MS)
+        }
+
+        private fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * The deadline travels in the intent, so the system hands it back when it redelivers the
+         * start after the process was killed.
+         */
+        private fun startUntil(context: Context, newDeadline: Long) {
             try {
                 val intent = Intent(context, PaymentService::class.java)
+                intent.putExtra(EXTRA_DEADLINE, newDeadline)
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: Exception) {
                 Logger.w(e)
@@ -61,6 +86,8 @@
         fun stop(context: Context) {
             try {
                 job?.cancel()
+                // A dismissal that arrives after this must not resume the wait.
+                deadline = 0L
 
                 val intent = Intent(context, PaymentService::class.java)
                 intent.putExtra("stop", true)
@@ -83,9 +110,7 @@
 
     private fun createNotification() {
         try {
-            val msg = getString(R.string.waiting_for_payment)
-            val notification = getNotification(msg)
-            notification.flags = Notification.FLAG_NO_CLEAR
+            val notification = buildWaitingNotification()
             ServiceCompat.startForeground(
                 this,
                 FOREGROUND_SERVICE_ID,
@@ -101,11 +126,48 @@
         }
     }
 
+    private fun buildWaitingNotification(): Notification {
+        val msg = getString(R.string.waiting_for_payment)
+        val notification = getNotification(msg)
+        // This replaces the flags set by the builder, so the alert-once flag has to be given here;
+        // without it every progress update could alert again.
+        notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    private fun updateNotification() {
+        try {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(FOREGROUND_SERVICE_ID, buildWaitingNotification())
+        } catch (e: Exception) {
+            Logger.e("Error updating payment notification", e)
+        }
+    }
+
+    /**
+     * Keeps the notification current until the deadline and then stops the service. The start id
+     * makes sure that an expired start does not stop the service while a newer one is queued.
+     */
+    private fun startCountdown(startId: Int) {
+        job?.cancel()
+        job = this.lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, PROGRESS_INTERVAL_MS))
+                remaining = remainingMillis()
+                if (remaining > 0) {
+                    updateNotification()
+                }
+            }
+            stopSelf(startId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // A null intent, as after a START_STICKY restart, skips the stop check and re-arms the
-        // timer.
+        // A null intent skips the stop check. It carries no deadline either, so it gets a full wait
+        // below.
         if (intent != null) {
             val stop = intent.getBooleanExtra("stop", false)
             if (stop) {
@@ -114,19 +176,17 @@
             }
         }
 
+        // A call to start brings a new deadline, so starts at 0 and 3 minutes end the service at 8.
+        // A dismissal or a redelivered start brings the old one and only resumes the wait.
+        val fullWait = SystemClock.elapsedRealtime() + PAYMENT_WAIT_MS
+        deadline = intent?.getLongExtra(EXTRA_DEADLINE, fullWait) ?: fullWait
+
         // Posting again on each start pairs a startForeground call with every
         // startForegroundService call.
         createNotification()
-
-        // Cancelling first means the service stops five minutes after the latest start, not the
-        // first; for example, starts at 0 and 3 minutes end it at 8.
-        job?.cancel()
-        job = this.lifecycleScope.launch {
-            delay(5.toDuration(DurationUnit.MINUTES))
-            stopSelf()
-        }
-
-        return START_STICKY
+        startCountdown(startId)
+
+        return START_REDELIVER_INTENT
     }
 
 
@@ -147,6 +207,7 @@
         super.onDestroy()
 
         Logger.w("Stopping PaymentService")
+        deadline = 0L
     }
 
     private fun createNotificationChannel() {
@@ -190,17 +251,45 @@
             .setSmallIcon(R.drawable.ic_coins)
             .setDeleteIntent(pendingDeleteIntent)
 
+        showTimeLeft(builder)
+
         return builder.build()
     }
 
     /**
-     * Restarts the service when the notification is swiped away, which also re-arms the
-     * five-minute timer.
+     * Adds the progress bar and, where the platform can count down, a running clock. Without a
+     * pending wait the notification stays plain.
+     */
+    private fun showTimeLeft(builder: NotificationCompat.Builder) {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        builder.setProgress(PAYMENT_WAIT_MS.toInt(), remaining.toInt(), false)
+
+        // Before Android N the chronometer can only count up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setWhen(System.currentTimeMillis() + remaining)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * Restarts the service when the notification is swiped away. The wait keeps its deadline, and
+     * nothing is restarted once it is over.
      */
     class NotificationDismissReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Logger.w("Notification dismissed by user. Restarting service to keep it alive.")
-            start(context)
+            if (remainingMillis() > 0) {
+                Logger.w("Notification dismissed by user. Restarting service to keep it alive.")
+                startUntil(context, deadline)
+            } else {
+                Logger.w("Notification dismissed by user. No payment is pending.")
+            }
         }
 
     }
